The orientation monitor gives up too easily on harmless output. If the script's letter and the line end after it arrive in separate reads, the leftover line end counts as unrecognized output, and orientation tracking stops for good without a word in the log. Output made only of spaces, tabs and line ends should be treated like silence: the wait goes on, but such output must not extend the silence limit. If the limit runs out while only blanks have come in, the error log should say so. Any other text without a known letter must still end monitoring at once.

The acceptor sorts each buffer into a few cases. If the poller no longer runs, the wait ends. If the buffer is empty, it compares the time since lastOutputTime with TIMEOUT. Everything else is searched for P or L, and a buffer with neither letter falls into the last branch, which clears outer.running and returns true as unrecognized output. That last branch is where the trouble sits, because it makes no distinction between an error text and a buffer that merely holds a line end.

A process's output comes in whatever pieces the reads deliver, not in lines. The script probably prints its letter with a line end after it; I infer that, and the script itself still has to be checked. When the letter is handled, the bytes read so far are dropped so that the next call sees only new output. If the line end comes a moment later, it is alone in the buffer. It is not empty, it has no P and no L, and so a perfectly healthy monitor is shut down. Nothing in that branch writes to the log, so the stop looks like a device that never rotates again.

Take the two reads "P" and then "\n". Today the first applies portrait and keeps the wait going, and the second sets running to false and returns true. With the new condition the second buffer counts as blank, so it goes to the same branch as an empty one. If 40 ms have passed since the letter, and TIMEOUT is well above that, the wait simply continues. If "L" arrives next, the buffer holds "\nL", which is no longer blank, and landscape is applied as it should be.

Now take a text such as "sh: not found\n". It holds neither capital letter, so today it ends the wait at once and clears the flag. It contains plenty of bytes besides blanks, so isBlank answers false at the first of them it meets and the text reaches the unrecognized branch exactly as before. That matters: a script that cannot run should not be given a whole TIMEOUT of patience, and the poller should still learn about it through its flag.

I consider tolerating a fixed number of unrecognized buffers in a row instead. It would be shorter, but it blurs the two cases I want to separate. A failing script that prints one line of error would be forgiven, and if it then exits, the running flag would probably stay set. The number would also be arbitrary, since how output splits into buffers is a matter of timing. Deciding by content gives output made only of blanks the same answer however the reads fall.

To decide by content I need to know whether anything other than a blank is present, and the buffer operation this class already relies on is contains for a single byte. So isBlank goes through every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE, skips the four in BLANK_BYTES, and asks contains for the rest. That is at most 252 lookups, on buffers that should be a few bytes long. It is a little unusual, but it avoids assuming any other way into the buffer's contents. Negative values are covered too, so bytes outside ASCII count as content, and so does a zero byte.

Blank output must not restart the silence clock. A script stuck in a loop that prints only empty lines tells us nothing about the orientation, and if each line counted as life, the wait could last forever. Because the blank case shares the branch of the empty one, lastOutputTime is left alone and the elapsed time is checked on those calls too. The field therefore marks the last letter, or the construction of the acceptor when no letter has come yet, and I want a comment to say that.

I also leave the blanks in the buffer. Dropping them would open a small gap in which a letter arriving between the check and the drop could be lost, if the reader fills the buffer from another thread. Keeping them costs little, as they go together with the next letter. It also gives me a free piece of information: when TIMEOUT runs out, a buffer that is not empty means that blanks came in. "No new output from" would be untrue there, so the message opens with "Only blank output from" in that case and keeps its wording when the buffer really is empty.

One limit stays. Any text that happens to contain a capital P or L is still taken as a report. Accepting only lone letters would be stricter, but the script may print more than the bare letter, and tightening that could break a monitor that works. MonitoringOrientationPoller passes itself and the command to the constructor and sets the result as the acceptor on its execution, and neither the constructor nor test changes shape, so that call needs nothing.

Tests should feed "P" and then "\n" and expect false both times with the poller still running, then add "L" and expect landscape. Blanks of each kind, alone and mixed, should behave alike. A buffer with a blank and one other non-letter byte should end the wait and clear the flag, including a byte above 127. Finally, blanks fed repeatedly past TIMEOUT should end the wait with the new wording, which pins down that they do not push the limit back.

@@ -1,8 +1,10 @@
 /*
  * Acceptor for the running monitor script in MonitoringOrientationPoller.runMonitor. A buffer
  * containing P or L applies portrait or landscape and keeps the wait going, while returning true
- * ends it. The wait ends when the poller no longer runs, when output holds neither letter, or when
- * silence lasts longer than TIMEOUT. The last two cases also clear the poller's running flag.
+ * ends it. Blank output, made of spaces, tabs and line ends alone, counts as silence, as it may be
+ * the rest of a line whose letter came in an earlier read. The wait ends when the poller no longer
+ * runs, when output holds neither letter but something besides blanks, or when silence lasts longer
+ * than TIMEOUT. The last two cases also clear the poller's running flag.
  */
 package com.torlelin.device.android.minicap.displaysize;
 
@@ -18,7 +20,12 @@
 	final ProcessBuilder	command;
 
 	private final long		TIMEOUT;
+	// Time of the last orientation letter, or of construction before the first one. Blank output
+	// does not move it, so a script printing nothing but empty lines still runs into TIMEOUT.
 	private long			lastOutputTime;
+
+	// Bytes that say nothing by themselves, such as a line end read apart from its letter.
+	private static final String	BLANK_BYTES = " \t\r\n";
 	
 	final MonitoringOrientationPoller outer;
 	
@@ -38,13 +45,17 @@
 
 		if (!outer.isRunning())
 			testResult = true;
-		else if (buffer.isEmpty())
+		// Blanks stay in the buffer. They are dropped together with the next letter, and until then
+		// they show that the silence was not complete.
+		else if (buffer.isEmpty() || isBlank(buffer))
 		{
 			if (System.currentTimeMillis() - lastOutputTime > TIMEOUT)
 			{
 				outer.running.set(false);
 				final ProcessBuilder tmpCommand = command;
-				MinicapUtils.logger().e(() -> "No new output from " + ProcessRunner.commandLineOf(tmpCommand) + " running on device#" +
+				// Anything left in the buffer here is blank.
+				final String finding = buffer.isEmpty() ? "No new output from " : "Only blank output from ";
+				MinicapUtils.logger().e(() -> finding + ProcessRunner.commandLineOf(tmpCommand) + " running on device#" +
 						outer.deviceId + " for at least " + TIMEOUT + "ms");
 				testResult = true;
 			}
@@ -67,11 +78,12 @@
 			else
 			{
 				outer.running.set(false);
-				testResult = true; // Unrecognized output
+				testResult = true; // Unrecognized output, neither a letter nor blank
 			}
 
 			// Restarts the silence clock and drops the bytes already read, so the next call sees
-			// only new output.
+			// only new output. Blank output never comes this far, so it leaves both the clock and
+			// the buffer alone.
 			if (!testResult)
 			{
 				lastOutputTime = System.currentTimeMillis();
@@ -82,6 +94,21 @@
 		return testResult;
 	}
 
+	/**
+	 * Tells whether the buffer holds nothing but BLANK_BYTES. An empty buffer is blank as well.
+	 * Looks for every other byte value in turn, so bytes outside ASCII count as content.
+	 */
+	private static boolean isBlank(ProtectedByteArrayBuffer buffer)
+	{
+		for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++)
+		{
+			if (BLANK_BYTES.indexOf(value) < 0 && buffer.contains((byte) value))
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean test(ProtectedByteArrayBuffer buffer)
 	{
